The sign-in and sign-up buttons each carry their own copy of the maintenance check, and each copy tests the same flag a second time for no effect. The rule should exist once, so the two buttons cannot drift apart. What users see on a tap must stay the same.

Both click listeners make the same decision. If `isMaintenance` is true, they pass `msgMaintenance` to `navigation.accept`; otherwise they start an activity. Only the target differs, `SignInActivity` for `btnLogIn` and `SignUpActivity` for `btnRegister`. The second branch is written as `else if(!isMaintenance)`, which is always true once the first test has failed, yet it suggests a third case in which a tap does nothing. The comment in the log-in listener even has to explain the register button, a sign that the rule has no home of its own.

I move the decision into one private function, `openUnlessMaintenance`, which takes the class of the screen to open, and I turn the second test into a plain `else`. Choosing the target inside one shared listener by comparing views would also remove the copy, but it would add a new condition and hide which button leads where. With the class as a parameter, each listener still names its destination. I type the parameter as `Class<*>`, because that is all the `Intent` constructor needs and I don't want to demand a particular base class of the two screens.

The point to preserve is when the flag is read. The function must be called inside the listener, not evaluated while the views are being bound, so that a flag that changes after binding still counts on the next tap. Take `isMaintenance` true and `msgMaintenance` equal to `{"text":"Down"}`: today a tap on `btnRegister` passes that text to `navigation.accept` and starts nothing, and the new function does the same. With `isMaintenance` false, the present code evaluates the flag twice and starts `SignUpActivity`; the new code evaluates it once and starts the same activity.

No caller is affected, since the new function is private and both fields keep their names. A test should tap each button with the flag false and then true, without recreating the activity, and check the started activity in the first case and the text passed to `accept` in the second.

@@ -198,6 +198,18 @@
         )
     }
 
+    /**
+     * Opens the screen, or during maintenance passes the stored message to navigation.accept
+     * instead. Call it at click time, since the maintenance state can change after binding.
+     */
+    private fun openUnlessMaintenance(screen: Class<*>) {
+        if (isMaintenance) {
+            navigation.accept(msgMaintenance)
+        } else {
+            startActivity(Intent(this, screen))
+        }
+    }
+
     private fun bindViews() {
         btnLogIn = findViewById(R.id.btn_log_in)
         btnRegister = findViewById(R.id.btn_register)
@@ -219,21 +231,11 @@
         }
 
         btnLogIn.setOnClickListener {
-            // During maintenance the stored message goes to navigation.accept instead of opening
-            // SignInActivity; the register button below does the same in place of SignUpActivity.
-            if(isMaintenance) {
-                navigation.accept(msgMaintenance)
-            } else if(!isMaintenance) {
-                startActivity(Intent(this, SignInActivity::class.java))
-            }
+            openUnlessMaintenance(SignInActivity::class.java)
         }
 
         btnRegister.setOnClickListener {
-            if(isMaintenance) {
-                navigation.accept(msgMaintenance)
-            } else if(!isMaintenance) {
-                startActivity(Intent(this, SignUpActivity::class.java))
-            }
+            openUnlessMaintenance(SignUpActivity::class.java)
         }
 
         versionText.text = "v. 1.30.1 (1300100)"
